A photo picked for a form drops out of the grid on the first upload failure, even when the connection only broke for a moment, and the user has to find and pick it again. Please have such a photo tried a few more times, with a short pause between tries, before it is given up. Until then it should stay in the grid and count as still uploading. A refusal by the storage server should still be reported at once. A photo deleted during the pause, or a form closed by then, should end the matter silently. Callers should need no changes.

The failure callback for a picked photo goes to the UI thread and immediately calls images.remove(path). The comment there says the photo leaves the grid so that it can be picked again. Nothing distinguishes a lost connection from a real refusal, and nothing gives the upload a second chance. On a phone, the first kind is often over within seconds, so the user pays for a brief drop by reopening the gallery and finding the same picture.

The callback receives a client exception and a service exception, and that split is what I want to use. A client exception means the request broke on our side, which in practice is mostly the network. A service exception means the server answered and said no, and asking again with the same settings will probably get the same answer. So I retry only when clientException is not null, and let a refusal go straight to removal. Some client exceptions, such as an unreadable local file, won't heal either, but with a fixed number of tries the only cost is a few seconds.

I settle on two further attempts, each after a two second pause. Retrying instantly would mostly hit the same dead connection, so the pause matters more than the count. The number of retries left travels as a parameter of upload, because pick starts one independent upload per new path and each needs its own count. A shared map of counters would have to be cleaned up on success, failure and deletion, which is more state for no gain. The pause runs through a Handler on the main looper, so images and uploadUrls are still touched only on the UI thread, as the header comment promises.

Take /sdcard/a.jpg, picked and then hit by a broken connection. Today the first failure removes it from images and the grid is redrawn without it. With the new lines the first failure finds retriesLeft at 2, leaves images alone and schedules another attempt with 1 left. If that one goes through, the photo never left the grid. If it fails too, a third attempt starts with 0 left, and only its failure reaches images.remove(path). If the server refuses the very first attempt instead, clientException is null and the photo is removed at once, exactly as now.

Keeping the path in images during the pause also fits the existing convention: a path without an entry in uploadUrls is still uploading. A form that waits for missing urls before submitting would therefore keep waiting correctly, though how each form checks this is still to be confirmed. The header sentence saying that a failed upload takes its path out of images would become false, so it has to speak of waiting for another attempt and of failing for good.

The pause opens a window in which things can change, so the conditions are checked again when it ends. If the user has deleted the photo, there is nothing left to upload. If the activity is destroyed, there is no grid to serve, and the attempt is dropped without a toast. A photo could also be deleted, picked again and uploaded within those two seconds; then uploadUrls already holds its url, and a further attempt could only do harm, since its failure would remove a good photo. A photo already deleted when the failure arrives skips the retry branch and falls through to the present code, where the toast shows in either case.

Each attempt calls upload afresh, so it builds its own services and gets its own random key. If an earlier attempt did reach the bucket but its answer was lost, one unused object may stay behind there. I accept that, because reusing a key would mean passing it along too, for little benefit. The five forms that call pick pass the same five arguments as before, and objectKey, which other activities use directly, is untouched.

A test should pin down the count and the split: three client failures lead to exactly three attempts and one removal, while a service failure leads to one attempt and immediate removal. It should also cover success on the second attempt with the path never leaving images, and deletion, destruction of the activity and an already recorded url during the pause, each of which must start no further upload. The static COS factory probably makes this awkward without a mocking library, so a manual check with the network switched off and on is a reasonable minimum.

@@ -4,12 +4,15 @@
  * maps a path to its uploaded URL. pick caps the gallery by the free slots, adds each new path,
  * starts its upload and then runs onChange once. The upload callbacks switch to the UI thread
  * before they touch images or uploadUrls. A path that is in images but has no entry in uploadUrls
- * is still uploading; a failed upload takes its path out of images and redraws the grid.
+ * is still uploading or waits for another attempt; an upload that fails for good takes its path
+ * out of images and redraws the grid.
  */
 package com.android.collectionauction.utils;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,7 +98,7 @@
                                 images.add(path);
                                 // The path is added before its upload starts, so the upload
                                 // callbacks can test whether it is still in images.
-                                upload(activity, path, images, uploadUrls, onChange);
+                                upload(activity, path, images, uploadUrls, onChange, UPLOAD_RETRIES);
                             }
                         }
                         // Runs once after the whole selection, even when nothing new was added.
@@ -110,10 +113,38 @@
     }
 
     /**
-     * Each photo gets its own COS service and transfer service, and its key lies under "userImg/".
+     * How often an upload that broke on the way is started again before its photo is given up.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+
+    /**
+     * The pause before each further attempt, so a short loss of the connection can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Starts the upload of a photo again after the pause, on the UI thread.
+     */
+    private static void retryLater(Activity activity, String path, List<String> images, Map<String, String> uploadUrls,
+                                   Runnable onChange, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // During the pause the photo may have been deleted, or deleted, picked again and
+                // uploaded, or the form may have been closed; none of these needs an attempt.
+                if (images.contains(path) && !uploadUrls.containsKey(path) && !activity.isDestroyed()) {
+                    upload(activity, path, images, uploadUrls, onChange, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Each attempt gets its own COS service, transfer service and key, and the key lies under
+     * "userImg/". retriesLeft is the number of attempts that may still follow this one.
      */
     private static void upload(Activity activity, String path, List<String> images, Map<String, String> uploadUrls,
-                               Runnable onChange) {
+                               Runnable onChange, int retriesLeft) {
         CosXmlService cosXmlService = CosServiceFactory.getCosXmlService(activity, "ap-nanjing", "YOUR_SECRET_ID", "YOUR_SECRET_KEY", true);
         TransferService transferService = new TransferService(cosXmlService, new TransferConfig.Builder().build());
         PutObjectRequest request = new PutObjectRequest("YOUR_BUCKET_NAME", objectKey("userImg/", path), path);
@@ -142,6 +173,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A client exception is mostly a broken connection and worth another
+                        // attempt; a refusal by the server is not. The photo stays in the grid.
+                        if (clientException != null && retriesLeft > 0 && images.contains(path)) {
+                            retryLater(activity, path, images, uploadUrls, onChange, retriesLeft - 1);
+                            return;
+                        }
                         // The failed photo leaves the grid, so it can be picked again.
                         if (images.remove(path)) {
                             // The grid is redrawn only if the path was still present; the toast
